In the file list, folder rows leave the size column blank, so the only way to see whether a folder is empty or crowded is to open it. File rows already fill that column with a size. Browsing would be easier if folders could show how many entries they hold, for example "3 items" or "1 item". This should be an option the list owner switches on, because counting means reading each folder while drawing. Callers should also be able to choose whether hidden entries count. With the option off, folder rows look exactly as they do today.

When getView draws a directory, it copies the folder icon, calls txt_size.setText( "" ), and sets the date or hides it when lastModified is 0. So every folder row has an empty size column, while file rows show a formatted length with a KB, MB or GB suffix. That column is the obvious place to say something useful about a folder. The count of its entries is the natural counterpart to a file's size.

I want this as a public boolean next to showAppIcons, because that is how the adapter already exposes its display options. The owner sets the field and calls notifyDataSetChanged. showFolderItemCount defaults to false. Listing a directory is disk I/O that would run on every getView call, and a folder row stays exactly as it is unless someone asks for the count. I also add countHiddenItems, default true, because the adapter already treats hidden files differently by dimming their icons. A browser that hides dotfiles would show misleading counts if they were included, so the caller should choose.

The count lives in a small private helper, formatItemCount, placed after getItemId. It calls listFiles on the folder. If that returns null, which happens when the folder cannot be read or has vanished, the helper returns an empty string, so such rows look the same as with the option off. Otherwise it counts the children, skipping those whose isHidden is true when countHiddenItems is false. It returns "1 item" for exactly one and "N items" for anything else, including "0 items" for an empty folder. I chose listFiles over list because the hidden check needs File objects. The String-only list would force me to build a File per name anyway.

I considered putting the count into txt_date or into the name instead. The date is already meaningful for folders and has its own visibility handling. Appending to the name would break any code that reads the text back as a file name. The size column is empty for folders, so filling it costs nothing and keeps the layout intact.

Recycled rows matter here. A convertView that last showed a file still holds something like "4.8 MB" in txt_size. The folder branch therefore sets the text on every call: the count when the option is on, and "" when it is off, just as today. Nothing stale is left. The file branch keeps writing its formatted size, so a file row drawn into a recycled folder row overwrites the count. The English strings follow the file's existing hard-coded " KB" and " MB" suffixes rather than introducing resources.

Take a folder holding three entries, one of them hidden. Today its row shows an empty size column. With showFolderItemCount on and countHiddenItems at its default, the row shows "3 items". With countHiddenItems false it shows "2 items". A folder with a single visible entry shows "1 item". An unreadable folder still shows an empty column. A file of 5,000,000 bytes is unaffected and still shows "4.8 MB".

The header comment currently says each row shows a size but does not say what folders show. I add a sentence saying folder rows leave the size column empty unless the option is set. I document both new fields where they are declared, including the cost of listing on each draw. The selection tint, icons, hidden-icon filter and date handling stay as they are, since none of the branch code around them changes.

A test should check several cases for a directory row. The size text stays empty with the option off. It reads "0 items", "1 item" and "N items" for the matching folder contents. Turning countHiddenItems off lowers the count by the number of hidden children. A folder whose listFiles returns null gives an empty string rather than throwing. One more test should draw a folder into a view recycled from a file row and confirm the old size text is replaced.

@@ -4,7 +4,8 @@
  * hashCode, which getItemId also returns. toggleSelection flips an entry and redraws the list.
  * getView then tints every row whose file is in that map, or whose position equals
  * selectedPosition. Folder and file icons are loaded once in the constructor and copied for each
- * row, so a tint on one row stays local to that row.
+ * row, so a tint on one row stays local to that row. Folder rows leave the size column empty
+ * unless showFolderItemCount is set, in which case it shows how many entries the folder holds.
  */
 package app.filebrowser;
 
@@ -48,6 +49,15 @@
 	public Drawable folderIcon = null;
 	public Drawable fileIcon = null;
 	public boolean showAppIcons = false;
+	/**
+	 * When set, folder rows show how many entries they hold in the size column instead of leaving
+	 * it empty. Listing a folder reads the disk on every getView call, so it is off by default.
+	 */
+	public boolean showFolderItemCount = false;
+	/**
+	 * Whether hidden entries are included in the folder count. Only used with showFolderItemCount.
+	 */
+	public boolean countHiddenItems = true;
 	public PorterDuffColorFilter selectionFilter;
 	public final SparseArray<File> selectedFiles;
 	public final List<Integer> selectedIds;
@@ -99,6 +109,28 @@
 		return getItem( position ).hashCode();
 	}
 
+	/**
+	 * Counts the entries of a folder for the size column. Returns an empty string when the folder
+	 * can't be listed, so such rows look the same as without the option.
+	 */
+	private String formatItemCount( File dir )
+	{
+		File[] children = dir.listFiles();
+		if ( children == null )
+		{
+			return "";
+		}
+		int count = 0;
+		for ( File child : children )
+		{
+			if ( countHiddenItems || !child.isHidden() )
+			{
+				count++;
+			}
+		}
+		return count == 1 ? "1 item" : count + " items";
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
@@ -128,7 +160,15 @@
 			// Each row gets a new copy of the shared icon, so the hidden-file tint applied further
 			// down does not spread to other rows.
 			icon = folderIcon.getConstantState().newDrawable();
-			txt_size.setText( "" );
+			// Set on every call, because a recycled row may still hold a file size.
+			if ( showFolderItemCount )
+			{
+				txt_size.setText( formatItemCount( o ) );
+			}
+			else
+			{
+				txt_size.setText( "" );
+			}
 			// File.lastModified returns 0 when the time can't be read, so such folders show no
 			// date at all.
 			if ( o.lastModified() != 0 )
